A blank image is treated as a real one on the flip card and stage screens. When a flip message's image, or a countdown's cover URL, is empty or only whitespace, the flip card still asks Coil to load it as a faint backdrop. The stage also hands it to the album scheme loader and uses it as the loader key. Blank images should count as no image, the way the sleeve frame already treats a blank cover URL.

The sleeve frame already treats a null, empty or whitespace-only cover URL as absent and draws the placeholder. Two other places in this file do not. In showFlipCard the backdrop is guarded only by `resultMessage.image != null`, and the comment there admits that an empty string still reaches Coil. In showStageSpectrum, imageUrl is taken as-is from `play.coverUrl` or from the FlipMessage's `image`. It then feeds the AlbumSchemeLoader through `composer.changed(imageUrl)`, and it becomes effectKey whenever there is no discogsId or the stage is a FlipMessage. So a blank string starts a load that cannot succeed, and it becomes the key of the LaunchedEffect.

The fix is to give "no image" one meaning across the file, using the `StringsKt.isBlank` check the sleeve already uses. For the flip card, I read the image into a local once, skip the whole backdrop when it is null or blank, and pass that local to `imageRequest.data`. The surrounding replaceable group 290390976 stays, so the slot layout does not change. For the stage, I turn a blank imageUrl into null right after it is picked, before the key is derived. That one step covers the loader input, the loader's remember check and the effectKey fallback. A blank countdown cover URL is handled as well as a blank flip image. I considered checking for blanks at each later use, but the loader call and both effectKey fallbacks would each need it. Normalising once is smaller and cannot drift apart.

Examples. Take a FlipMessage whose image is "". Today the card builds an ImageRequest with data "" and draws AsyncImage at alpha 0.18, and the stage builds a loader for "" with effectKey "". Afterwards the card draws no backdrop, and the stage gets imageUrl null and effectKey null. That is the same path a stage with no image at all already takes, so the loader probably falls back to the default scheme there as it does for other stages. Now take a CountdownMessage with discogsId 42 and coverUrl "  ". The key stays "id:42", but the loader now receives null instead of the whitespace string. With discogsId null the key becomes null instead of "  ".

Non-blank URLs behave exactly as before in both functions. Both functions' skip logic and restart lambdas are untouched, and callers pass the same arguments. The comment above imageUrl needs to say that blank images count as null. The flip card comment about empty strings reaching Coil becomes false and has to be rewritten.

A test should check several cases. A FlipMessage with image "" or "   " composes no AsyncImage, while one with a real URL still does. For the stage, check the resulting imageUrl and key for a blank flip image, and for a blank countdown cover with and without a discogsId.

@@ -255,11 +255,12 @@
             // This group wraps the optional image, so gaining or losing an image keeps the
             // following slots aligned.
             composer.startReplaceableGroup(290390976);
-            // Only a null image suppresses the backdrop; an empty string would still be passed to
-            // Coil.
-            if (resultMessage.image != null) {
+            // A null, empty or whitespace-only image suppresses the backdrop, the same way
+            // showSleeve treats a blank cover URL, so Coil never gets a request it cannot load.
+            String backdrop = resultMessage.image;
+            if (backdrop != null && !StringsKt.isBlank(backdrop)) {
                 ImageRequest.Builder imageRequest = new ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-                imageRequest.data(resultMessage.image);
+                imageRequest.data(backdrop);
                 // A small 100-pixel request is used, since the image only fills the box behind the
                 // text and has no content description.
                 imageRequest.size(100);
@@ -475,7 +476,7 @@
         if ((dirty & 599187) != 599186 || !composer.getSkipping()) {
             composer.startReplaceableGroup(-1300590914);
             // imageUrl holds the stage's image for countdown and result stages. It is null for every
-            // other stage.
+            // other stage, and also when that image is blank.
             boolean isCountdown = stage instanceof CountdownMessage;
             // Example: a CountdownMessage takes its image from play.coverUrl, a FlipMessage from
             // its image field, and any other stage type gets null.
@@ -484,6 +485,11 @@
             } else if (stage instanceof FlipMessage) {
                 imageUrl = ((FlipMessage) stage).image;
             } else {
+                imageUrl = null;
+            }
+            // A blank image counts as no image, so it neither feeds the loader nor serves as the
+            // loader key. Example: a FlipMessage with image "  " gets a null imageUrl and key.
+            if (imageUrl != null && StringsKt.isBlank(imageUrl)) {
                 imageUrl = null;
             }
             // Key for the scheme loader: the track id when known, otherwise the image
